On the department and staff management screen, the phone's Back key closes the whole screen even when the user is several departments deep, while the back button in the top bar goes up one level. People lose their place and must walk down again. Back should behave like the top bar button: up one department, closing the screen only at the company level.

The top bar case in onClick calls presenter.refreshDepts(), and the comment above it states the rule: up one department level, or close the screen at the company level. That rule is tied to one view id. The system Back key never passes through onClick, so it gets the platform's default for an activity, which is to finish it. The base class probably leaves that default alone, though that is worth checking. The presenter already knows how to go up; the key simply never asks it.

Take a user who has gone from the company into department A and then into its sub-department B. Today the top bar button in B leads to A, but the Back key in B ends the activity and drops the user on the address screen that opened it. With onBackPressed overridden, the key in B calls presenter.refreshDepts() and leads to A, a second press leads to the company level, and a third closes the screen. The top bar button gives the same sequence as it does now.

I override onBackPressed rather than watch for the key code, because it is the activity's own hook for this and already deals with key down and key up. The top bar case then calls onBackPressed() too, so both ways of going back share one path and cannot drift apart. I don't want to track the department depth in the activity: the presenter owns the navigation, and a second count here could disagree with it, for instance after a jump through the navigation view.

One edge needs care. At the company level the presenter closes the screen, probably with finish(), but it could equally do so by calling onBackPressed() on the activity. With a plain override that second form would call the presenter again and recurse without end. So a goingBack field is true while refreshDepts() runs, and a nested onBackPressed() goes to super, which closes the screen. The field is reset in a finally block, so an exception from the presenter still propagates and does not leave the next press on the wrong branch. This relies on the presenter closing the screen within the call rather than from a later callback, which still has to be confirmed. If it uses finish(), the nested branch is never taken.

A test should open two levels of departments, press Back, and check that the parent's contents are shown and the activity is not finishing; at the company level, one press should finish it. The same steps with the top bar button should give the same results. A further case with a stub presenter whose refreshDepts() calls onBackPressed() should show that the activity finishes after a single refreshDepts() call. The comment at the top bar case also changes, since the rule it describes now covers the Back key as well.

@@ -38,6 +38,11 @@
     private View certificationView;
     private IManageEntrancePresenter presenter;
     private DeptPersonAdpter deptPersonAdapter;
+    /**
+     * True while the presenter handles a back request, so that a nested onBackPressed closes the
+     * screen instead of asking the presenter again.
+     */
+    private boolean goingBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,9 @@
         case R.id.set_dept:
             presenter.moveEntry(null);
             break;
-        // The back button goes up one department level; at the company level it closes the screen.
+        // The back button does the same as the system Back key, see onBackPressed.
         case R.id.a_topbar_left_btn:
-            presenter.refreshDepts();
+            onBackPressed();
             break;
         case R.id.certification:
             presenter.refreshEntrance();
@@ -110,6 +115,25 @@
             break;
         }
     }
+
+    /**
+     * Goes up one department level; at the company level the presenter closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goingBack) {
+            // The presenter itself asked to go back, so there is no level left to go up.
+            super.onBackPressed();
+            return;
+        }
+        goingBack = true;
+        try {
+            presenter.refreshDepts();
+        } finally {
+            goingBack = false;
+        }
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context,ManageEntranceActivity.class));
     }
